A label given to LineCheckTextView in a layout file is never split: "Hello World" stays on one line at inflation, yet the same string passed to setText later comes out on two. Labels from both sources should follow the same splitting rules.

A setText call that splits its label also stores the text twice, first unsplit and then split, so a text watcher sees an intermediate value. Each call should store the finished text once.

The splitting rules themselves, and the text size restored by setText, should stay as they are.

Today setText first hands the raw text to super.setText and only then decides whether to split it. Before the split comes an early return for empty text or for an originalSize of 0f. The second condition covers the call that arrives from the superclass constructor, because property initializers run after super. That call carries the text from the layout file, so the return that protects the size handling also skips the split. Nothing in this method revisits that text, so it stays unsplit until someone calls setText again.

The double storing comes from the same order of work. Once the raw text is in the view, the method builds the two-line string and calls setText again, which re-enters the override. The inner call finds the newline and stops there. The result is correct, but super.setText has run twice, and a watcher attached to the view is told about the unsplit label and then about the split one. setTextSize and requestLayout also run once in each of the two calls.

Both problems go away if the break is worked out before the text is stored. The decision needs only the characters of the label, while the size needs originalSize. So I compute the split label first, pass it to super.setText, and leave the early return guarding only the restoration of the size. I put the function in a private companion object because it then cannot read an instance property. That matters here, since it runs while the superclass constructor is still active and the properties of this class still hold their zero values.

The smaller alternative is to call setText with the current text at the end of the constructor. That would split layout text, but it would store the label again and keep the re-entrant path, so the watcher problem would remain. Moving the 0f check below the present splitting code would reach layout text as well, but again through a nested setText.

Take "Hello World", which has 11 characters and its space at index 5. From a layout file, the present code stores it and returns at the 0f check, so it remains "Hello World". With the new code, cut is 5 and "Hello\nWorld" is what super.setText receives during construction. Passed to setText afterwards, the present code stores "Hello World" and then "Hello\nWorld", while the new code stores only the second. "Alpha (Beta)" has its bracket at index 6 and becomes "Alpha \n(Beta)" through setText both before and after, including the space before the break.

The rules have details I want to keep. A bracket takes priority over length, and the part from the bracket onwards is not trimmed, whereas the part after a space or after the sixth character is. A space at index 0 falls back to 6. A label that already contains a newline, or has no bracket and at most 6 characters, goes through as the same CharSequence, so any spans on it survive. A label that is split becomes a plain string, as it does now. Null and empty text still reach super.setText and still return before the size is touched.

Two consequences deserve attention. A layout label that is now split has two lines, so onMeasure finds a lineCount above 1 and measures again at smallSize, as it already does for labels split in setText. Also, the split is now based on the text passed in rather than on the text after the view's input filters. That only matters if a filter alters the label, which is probably not the case for a station name such as the one tvBusPaymentDepartEndStation seems to hold, but any layout that sets a maximum length should be checked.

A test should inflate the view with "Hello World" as its layout text and expect "Hello\nWorld". It should also attach a text watcher, call setText with "Alpha (Beta)", and expect exactly one change whose text is "Alpha \n(Beta)". Further cases should pin a six-character label, a label with its own newline, and a label with a leading space. One more should check that a short label set after a shrunken one returns to originalSize.

@@ -1,6 +1,7 @@
 /*
- * Splits its label onto two lines and shrinks the text when it wraps. Each setText restores the
- * original size and inserts a line break. onMeasure then measures once more at the smaller size
+ * Splits its label onto two lines and shrinks the text when it wraps. The line break goes in before
+ * the text is stored, for text from the layout file as for any later setText, and setText restores
+ * the original size. onMeasure then measures once more at the smaller size
  * whenever the laid-out text has more than one line.
  */
 package kr.co.elvitec.rush.presenters.custom.thirdpart
@@ -15,6 +16,7 @@
 class LineCheckTextView : AppCompatTextView {
     private val context: Context
     private val attrs: AttributeSet
+    /** Pixel size that setText restores; it holds 0f until the superclass constructor returns. */
     private var originalSize = textSize
     /**
      * Pixel size used for multi-line text; it is 16 pixels when the small_size attribute is
@@ -32,30 +34,12 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        // Any setText made from the superclass constructor arrives while originalSize still holds
-        // 0f, since property initializers run after super, so that text is left unsplit.
+        super.setText(splitLabel(text), type)
+        // The superclass constructor calls in here with the layout text before the property
+        // initializers run, so originalSize is still 0f and there is no size to restore.
         if(this.text.isNullOrEmpty() || originalSize == 0f) return
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize)
-        // Break the line before a bracket, or at the first space (after the sixth character in a name without one)
-        val startBracket = this.text.indexOf("(")
-        val nextLineInx = this.text.indexOf("\n")
-        if(startBracket != -1 && nextLineInx == -1){
-            val topContent = this.text.subSequence(0, startBracket).toString()
-            val bottomContent = this.text.subSequence(startBracket, this.text.length).toString()
-            // This setText re-enters the override, finds the newline and stops, so splitting
-            // happens once; "Alpha (Beta)" becomes "Alpha \n(Beta)".
-            setText("$topContent\n$bottomContent")
-        }
-        else if (this.text.length > 6 && nextLineInx == -1) {
-            // For "Hello World" the cut is 5, giving "Hello" and "World" after trim; a space at
-            // index 0 also falls back to 6.
-            val cut = this.text.indexOf(" ").takeIf { it > 0 } ?: 6
-            val topContent = this.text.subSequence(0, cut).toString()
-            val bottomContent = this.text.subSequence(cut, this.text.length).trim().toString()
-            setText("$topContent\n$bottomContent")
-        }
         requestLayout()
     }
 
@@ -67,4 +51,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Kept off the instance because it runs before the properties are initialized.
+    private companion object {
+        fun splitLabel(label: CharSequence?): CharSequence? {
+            if (label == null || label.contains("\n")) return label
+
+            // Break the line before a bracket, or at the first space (after the sixth character in a name without one)
+            val startBracket = label.indexOf("(")
+            val cut = when {
+                startBracket != -1 -> startBracket
+                // A space at index 0 also falls back to 6.
+                label.length > 6 -> label.indexOf(" ").takeIf { it > 0 } ?: 6
+                else -> return label
+            }
+            // "Alpha (Beta)" becomes "Alpha \n(Beta)" and "Hello World" becomes "Hello\nWorld".
+            val topContent = label.subSequence(0, cut)
+            val rest = label.subSequence(cut, label.length)
+            val bottomContent = if (startBracket != -1) rest else rest.trim()
+            return "$topContent\n$bottomContent"
+        }
+    }
 }
